A favourite that is swiped away in the trace list is deleted as soon as the block for that swipe runs. An accidental swipe therefore costs the member the favourite, and the fragment has no point at which to ask first or offer an undo. Let whoever starts a swipe's delete optionally put it to the member beforehand, taking as long as the answer needs. If the answer is no, the favourite must not be deleted, and the caller must be told so that it can restore the row. Existing calls must keep deleting without asking.

`DeleteTraceWhenResumed` is the block that a swipe hands to the lifecycle scope. Its `invoke` does exactly one thing: it builds a `DeleteTraceLauncher` from the scope, the trace, the fragment and the source, and calls `launch()` on it. Nothing stands between the block starting and the delete starting. A swipe is easy to make by accident, so this is the place where a question or an undo offer has to fit in, and at present it has no room for one.

The fragment could ask before it creates the block, but then it would have to manage the wait itself and start the block later from a callback. The block is already a suspend function running on the right scope, so waiting is natural here. I considered a fixed delay before `launch()`, with undo done by cancelling the job. That only covers a timed undo, forces a duration on every caller, and gives no clear signal that the favourite was kept. A suspending check that returns a Boolean covers a dialog as well as a timed undo bar, because the caller decides when to answer.

So the delete block takes two more parameters. `confirm` receives the `FavoriteData`, may suspend, and returns true to delete or false to keep. `onKept` receives the same favourite when the answer is false. I keep the second one separate from the first because the row has probably already left the screen when the question is asked. Restoring it is the caller's business, since the block knows nothing about list positions. Reloading the whole list from here would be heavier, and I would first have to check how the load treats rows that are already present.

Both parameters go last and have defaults: `confirm` is `{ true }` and `onKept` is `{}`. The fragment already calls `DeleteTraceWhenResumed`, probably with the five existing arguments, and that call keeps compiling and keeps its behaviour. `DeleteTraceWhenCreated` is a typealias of the class, so it accepts the new arguments without further work. The function `DeleteTraceLauncher`, which serves the STARTED branch, is different: it spells out its own parameters and would silently lack the option, so it has to accept both and pass them on. Otherwise the question would depend on which lifecycle state the swipe happened in.

Take a swipe on a favourite `t` with a caller that wants a question and a member who answers no. Under the present lines there is nowhere to pass that answer, and `launch()` is called for `t` regardless. Under the new lines `confirm(t)` returns false, `onKept(t)` runs once, and `invoke` returns before any launcher is built. For a swipe with only the five old arguments, `confirm` yields true immediately, and the same launcher is started with the same scope, trace, fragment and source as before.

Two cases deserve care. If the scope is cancelled while a cancellable `confirm` is suspended, the cancellation leaves `invoke` at that point, so neither the delete nor `onKept` happens. That is the safe outcome, because an unanswered question should not delete anything and a view that is going away has no row to restore. If `confirm` throws, the exception leaves the block and no delete starts. I do not catch it, because turning a failure into a yes or a no would hide a bug in the caller. The KDoc should state the cancellation case, since a caller could otherwise expect `onKept` there.

Tests should pin down that a false answer starts no delete and calls `onKept` exactly once with the swiped favourite, and that a true answer starts the delete without calling `onKept`. They should also check that nothing is launched while `confirm` is still suspended, that cancelling during the wait triggers neither path, and that a block made through the `DeleteTraceLauncher` function honours both parameters like one made through the constructor.

@@ -32,29 +32,59 @@
     fragment: TraceTelreMexFragment,
 ) = LoadTraceListWhenResumed(logErrors, completion, fragment)
 
-/** Takes a swiped favourite off the member's favourites ([DeleteTraceLauncher]). */
+/**
+ * Answers whether a swiped favourite may be deleted: true deletes it, false keeps it. It runs in
+ * the delete's block and may suspend for as long as the member takes to answer.
+ */
+typealias TraceDeleteConfirm = suspend (trace: FavoriteData) -> Boolean
+
+/**
+ * Takes a swiped favourite off the member's favourites ([DeleteTraceLauncher]) once [confirm]
+ * allows it; by default it does so without asking. When the answer is no, nothing is deleted and
+ * [onKept] gets the favourite, so that the caller can put its row back. A block cancelled while
+ * [confirm] is waiting does neither.
+ */
 class DeleteTraceWhenResumed(
     private val logErrors: Boolean,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>?,
     private val trace: FavoriteData,
     private val fragment: TraceTelreMexFragment,
     private val source: String,
+    private val confirm: TraceDeleteConfirm = { true },
+    private val onKept: (FavoriteData) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        if (!confirm(trace)) {
+            onKept(trace)
+            return
+        }
         DeleteTraceLauncher(scope, logErrors, trace, fragment, source).launch()
     }
 }
 
 typealias DeleteTraceWhenCreated = DeleteTraceWhenResumed
 
-/** [DeleteTraceWhenResumed] under the name the fragment's STARTED branch gives it. */
+/**
+ * [DeleteTraceWhenResumed] under the name the fragment's STARTED branch gives it, with the same
+ * [confirm] and [onKept].
+ */
 fun DeleteTraceLauncher(
     logErrors: Boolean,
     completion: Continuation<Unit>?,
     trace: FavoriteData,
     fragment: TraceTelreMexFragment,
     source: String,
-) = DeleteTraceWhenResumed(logErrors, completion, trace, fragment, source)
+    confirm: TraceDeleteConfirm = { true },
+    onKept: (FavoriteData) -> Unit = {},
+) = DeleteTraceWhenResumed(
+    logErrors,
+    completion,
+    trace,
+    fragment,
+    source,
+    confirm,
+    onKept,
+)
 
 /** The favourites query's collector chain under the names LoadTraceListLauncher gives it. */
 internal typealias ForwardingCollector = FavoriteListMapper
